The playlist fragment still reaches its host and its results through Fragment APIs that are deprecated: it overrides the activity-typed attach callback, starts the M3U generation screen with a numeric request code and catches the answer in an activity-result override, and it wraps plain adapter refreshes in runOnUiThread even though those callbacks already run on the main thread. This produces deprecation warnings and makes the code harder to read. The fragment should use the current attach and result-launching mechanisms. The presenter must still receive exactly the same request code, result code and data, and every other behaviour must stay the same.

The fragment has three habits that come from an older Fragment API. The first is onAttach(Activity activity1). It overrides the deprecated activity-typed callback only to store the host in the public activity field. The second is how it opens the M3U generation screen. startGenerateM3u builds an Intent with the path in a bundle under "m3udatafromdilog" and calls startActivityForResult(intent, 15). A separate onActivityResult override then passes every result straight to presenter.onActivityResult. The third is in onHiddenChanged and onResume, which post adapter.notifyDataSetChanged() through activity.runOnUiThread.

All three still work, but each is worse than what the androidx Fragment class we already extend offers. The activity-typed onAttach is deprecated in favour of onAttach(Context), and the framework only reaches it by way of the Context variant. startActivityForResult and onActivityResult are both deprecated on Fragment. They also split one interaction across two distant methods joined by nothing but the literal 15. The runOnUiThread wrappers suggest a threading concern that does not exist. Lifecycle callbacks are delivered on the main thread, and Activity.runOnUiThread runs its runnable at once when it is already on that thread. The wrapper only adds an indirection and a dependency on the activity field.

For the result flow I want the Activity Result API that Fragment exposes through registerForActivityResult, with the StartActivityForResult contract. The registration has to happen before the fragment is created, and a field initializer is the usual place for it. I give it a launcher field whose callback calls presenter.onActivityResult. startGenerateM3u then builds the same Intent and bundle as before and calls launch on that launcher. The onActivityResult override is no longer needed. Keeping it would be misleading, because results from the launcher do not pass through it.

The presenter's signature is onActivityResult(int, int, Intent), and it probably still checks the request code to see which screen answered. The new API has no request code, so the callback passes one explicitly. I pull the 15 out into a private constant and pass that constant as the first argument. The presenter therefore sees exactly the value it saw before. I considered changing the presenter to accept an ActivityResult directly. That would reach into another class for no gain, and this fragment is the only thing I want to change.

Where the launcher field sits matters. Its callback reads presenter, and presenter is declared well after the activity field. A lambda in a field initializer that reads a later instance field by simple name risks javac's illegal-forward-reference check. So I declare the launcher and the constant directly after the presenter field, which removes the question entirely. The lambda reads presenter only when a result arrives, not at construction.

A null guard on presenter is not needed in that callback. The launcher delivers results only once the fragment's lifecycle is at least STARTED. presenter is assigned in onCreateView, before the fragment starts. After a recreation, the new instance builds its own presenter in onCreateView before the pending result is delivered. The old onActivityResult had no guard either, so leaving it out keeps the behaviour the same.

For attaching, I replace the override with onAttach(Context context). It calls super first and assigns the activity field when the context is an Activity. Under a FragmentActivity host, the context passed in is that activity, so the field ends up holding the same object as before. If a host ever passed a non-Activity context, the old activity-typed callback would not have stored an activity either. The instanceof check reproduces that and leaves the field unset. The public activity field and the static getHostActivity helper keep their shape, because other code may read them.

For the two refreshes, onHiddenChanged keeps its adapter != null check and calls adapter.notifyDataSetChanged() directly. onResume keeps its adapter != null block, still registers the play-state listener first, and then calls notifyDataSetChanged() directly. Because both callbacks already run on the main thread, the refresh happens at the same moment as before. The one difference is a defensive improvement: if activity were somehow null at that point, the old code would throw and the new code simply refreshes.

Some comments become false and need fixing. The activity field's comment says the runOnUiThread calls need the field. After this change, the remaining uses besides getHostActivity are building the adapter in bindViews and handing the activity to the presenter in onCreateView, so the comment should say that. The comment in startGenerateM3u names request code 15 and onActivityResult. It should now say that the result comes back through the launcher and reaches the presenter under the same request code. The class header says activity results are forwarded to the presenter, and that stays true.

The imports need android.content.Context for the new onAttach parameter. They also need androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts for the launcher. Those come with the androidx fragment library the file already uses, since registerForActivityResult is a Fragment method. The Activity import stays because the field's type is still Activity.

Here is a concrete run. Suppose startGenerateM3u("/storage/music/list.m3u") is called today. An Intent to GeneratePlaylistThM3uActivity carries a bundle under "m3udatafromdilog" with "m3upath" set to that string. It is started with request code 15. If the screen finishes with RESULT_OK (-1) and a data Intent, onActivityResult(15, -1, data) calls super and then presenter.onActivityResult(15, -1, data). With the launcher, the same Intent with the same extras is launched. The callback receives an ActivityResult with resultCode -1 and that data and calls presenter.onActivityResult(15, -1, data), so the arguments match.

A second case is the user backing out of the generation screen. The result code is RESULT_CANCELED (0) and the data is null. Today the presenter receives (15, 0, null). Through the launcher, result.getResultCode() is 0 and result.getData() is null, so the presenter again receives (15, 0, null). The presenter's handling of a cancelled generation therefore does not change.

Nothing else moves. onConfigurationChanged, the drag-sort setup, bindViews, setupListView and onDestroyView are untouched. The public fields keep their names and types, so other classes that construct the fragment and hold it in a NewSonglistFragment field compile as before. The only members whose signatures are affected are the onActivityResult override, which is removed, and the attach callback, which now overrides the Context variant. The framework invokes both, and neither is meant to be called by other classes.

A test should check four things. With a Robolectric or fragment-scenario setup, a stubbed result of RESULT_OK with a data Intent must reach the presenter as request code 15, result -1 and that same Intent. A cancelled result must reach the presenter as (15, 0, null). After attaching to a FragmentActivity, getHostActivity must return that activity. Finally, onResume and onHiddenChanged must each trigger exactly one adapter refresh, just as they did when the refresh went through runOnUiThread.

@@ -10,9 +10,12 @@
 package com.zalvira.music.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
     public ProgressBar progressBar;
     public SonglistMediaListAdapter adapter;
     /**
-     * Set in onAttach. bindViews needs it to build the adapter, and the runOnUiThread calls need
-     * it too.
+     * Set in onAttach from the host context. bindViews needs it to build the adapter, and the
+     * presenter receives it in onCreateView.
      */
     public Activity activity;
 
@@ -67,6 +70,20 @@
      */
     public HandlerThreadTool handlerThread = new HandlerThreadTool("songlistThread");
     public SonglistFragmentPresenter presenter;
+
+    /**
+     * Request code under which results from the M3U generation screen reach the presenter.
+     */
+    private static final int REQUEST_GENERATE_M3U = 15;
+
+    /**
+     * Launches the M3U generation screen. It is registered at construction time, as the result
+     * API requires, and forwards each result to the presenter under REQUEST_GENERATE_M3U.
+     */
+    private final ActivityResultLauncher<Intent> generateM3uLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> presenter.onActivityResult(REQUEST_GENERATE_M3U,
+                            result.getResultCode(), result.getData()));
     /**
      * Last seen orientation. -1 matches no orientation value, so the first configuration change
      * always re-registers the play-state listener.
@@ -141,13 +158,13 @@
     }
 
     public void startGenerateM3u(String string) {
-        // Request code 15 brings the result back through onActivityResult to the presenter. The
-        // path is nested in a bundle under "m3udatafromdilog".
+        // The result comes back through generateM3uLauncher and reaches the presenter under
+        // REQUEST_GENERATE_M3U. The path is nested in a bundle under "m3udatafromdilog".
         Intent intent = new Intent(getContext(), GeneratePlaylistThM3uActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("m3upath", string);
         intent.putExtra("m3udatafromdilog", bundle);
-        startActivityForResult(intent, 15);
+        generateM3uLauncher.launch(intent);
     }
 
     @Override
@@ -178,15 +195,12 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i1, Intent intent) {
-        super.onActivityResult(i, i1, intent);
-        presenter.onActivityResult(i, i1, intent);
-    }
-
-    @Override
-    public void onAttach(Activity activity1) {
-        super.onAttach(activity1);
-        activity = activity1;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Under an activity host the context is that activity.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     @Override
@@ -242,8 +256,9 @@
         }
 
         if (adapter != null) {
-            // Redraws rows after a visibility change, posted to the activity's UI thread.
-            activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            // Redraws rows after a visibility change; lifecycle callbacks already run on the
+            // main thread.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -259,7 +274,7 @@
         // Pairs with detachPlayStateListener in onPause.
         if (adapter != null) {
             adapter.addPlayStateListener();
-            activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            adapter.notifyDataSetChanged();
         }
     }
 
